The create-file dialog makes naming a file clumsier than it should be. OK can be pressed while the name is empty or only spaces. The dialog gives the keyboard no confirm key of its own, so the user has to reach for OK. A prefilled name such as "notes.txt" puts the cursor after the extension, so the part people want to change must be deleted by hand. OK should be available only for a non-blank name, the keyboard's Done key should act like OK on a one-line field, and a prefilled name should open with the part before its extension selected.

The dialog does four things to its EditText today: it tints it, posts a ShowKeyboardRunnable for it, optionally fills it from display_name, and sets its hint. After that, the field is handed to the OK button's ActionClickListener, but nothing connects its text to the button's enabled state. The header comment says the same: OK is wired to an ActionClickListener with code 2, cancel only dismisses, and no condition on the name is mentioned. The interface therefore offers OK even when there is no name to create a file with.

The prefill is the second awkward spot. For display_name "notes.txt" the code calls setSelection(displayName.length), which puts the cursor at 9, behind "txt". Someone who wants "shopping.txt" has to move the cursor or delete backwards through the extension and then type it again. The extension is the part most users want to keep, so the current cursor position helps with the least likely correction.

The third gap is the keyboard. This code sets no IME action and no editor action listener, so what the action key does depends on the layout and on the keyboard. In a dialog whose only input is one name, the natural end of typing is Done, and it should have the same effect as OK.

I treat these as one change because they all concern getting from an open dialog to a confirmed name. For the button I disable OK while the text is blank. The alternative is to let the press through and then show a message, but that needs a new string resource and a dialog that survives its own positive button. A disabled button explains itself, and it comes back as soon as a usable character is typed.

The timing of the button needs care. An AlertDialog has no positive button view until its content is installed, so getButton can return null straight after builder.create(). I set the first state in onStart, after super.onStart() has shown the dialog. A TextWatcher handles every later change. The watcher is attached before the prefill, so setText fires it while the fragment's dialog is still null; the safe cast and safe calls turn that early call into a no-op, and onStart then settles the state.

The same arrangement covers recreation after a rotation. The restored text may differ from display_name, so deciding the button state from the argument would be wrong. onStart reads the text from the field itself, so a name that was cleared before the rotation comes back with OK disabled, and a typed one comes back with OK enabled.

For Done I want exactly the path that OK takes, including the dismissal that the alert dialog performs after its listener. Calling performClick on the positive button gives me that. Calling the ActionClickListener directly would mean dismissing the dialog separately and keeping two confirm paths in step. There is one trap: performClick does not look at the enabled state, so the button's isEnabled has to be checked first. Without that check, Done would get a blank name past the disabled button.

Done is only offered reliably on a single-line field, because a multi-line EditText turns the action key into a line break. I therefore call setSingleLine(true), which also suits a file name. When setting imeOptions I replace only the action bits, through IME_MASK_ACTION, so that any other flags the layout may carry survive. The editor listener consumes IME_ACTION_DONE and returns false for everything else, so other key events keep their default handling.

The selection rule is to select up to the last dot, provided that dot is not the first character. "notes.txt" has its last dot at index 5, so the selection runs from 0 to 5 and typing replaces "notes" while ".txt" stays. "README" has no dot and is selected whole, 0 to 6. ".nomedia" has its only dot at 0, which marks a hidden file and not an extension, so all 8 characters are selected. "archive.tar.gz" selects "archive.tar", which is the usual simple convention; a list of double extensions would be more machinery than this dialog deserves. An empty display_name gives an empty selection at 0 and a disabled OK.

I keep the name check to blankness. It is tempting to refuse slashes or other characters as well, but which names are acceptable depends on the documents provider behind the folder, and some providers probably replace such characters themselves. Refusing them here could block names that work today. A blank name is the one case where the dialog alone can tell that the user is not finished. The text is not trimmed either: " a" enables OK and reaches the listener as it was typed.

Callers should not notice anything in the API. ActionClickListener casts its dialog to CreateFileDialog, reads INITIAL_MODE and starts CreateFileTask with four arguments, and DocumentsActivity uses the no-argument constructor; all of that stays valid. Two things still have to be checked on a device. The posted ShowKeyboardRunnable runs after the selection is set and must leave it alone, and any button tint applied by the base class should still let a disabled OK look disabled. The header comment and the comment on display_name both need to describe the new behaviour.

A test should open the dialog without display_name and expect OK to be disabled, then enter "   " and expect no change, then "a" and expect it to be enabled, then clear the field and expect it to be disabled again. With "notes.txt" it should expect a selection from 0 to 5, and with ".nomedia" one from 0 to 8. Sending IME_ACTION_DONE on a blank field should leave the dialog open, while sending it with a name should dismiss the dialog as OK does. Recreating the activity with a cleared field is worth one more case, because that is where onStart matters most.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a file name, optionally prefilled, and creates a document with a
  * given MIME type through the documents provider. The dialog inflates dialog_create_name and tints
- * its EditText. It wires the OK button to an ActionClickListener with code 2, while cancel only
- * dismisses. CreateFileTask first calls onSearchChanged(true), then acquires the provider client
+ * its EditText. A prefilled name opens with the part before its extension selected. It wires the
+ * OK button to an ActionClickListener with code 2, while cancel only dismisses. OK is enabled only
+ * while the name is not blank, and the keyboard's Done key acts like OK.
+ * CreateFileTask first calls onSearchChanged(true), then acquires the provider client
  * for the parent's authority and creates the document, returning its Uri. Last, it toasts success
  * or failure by whether that Uri is null and calls onSearchChanged(false) if the activity is still
  * there.
@@ -13,10 +15,14 @@
 import android.content.ContentProviderClient
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import model.DocumentInfo
 import model.DocumentOps
@@ -44,14 +50,40 @@
 		inputField.post(ShowKeyboardRunnable(inputField, 1))
 		RecyclerUtils.applyTint(AppSettings.getPrimaryColor(), inputField)
 
+		// A multi-line field would get a line break key instead of Done. Only the action bits of
+		// imeOptions are replaced, so other flags from the layout stay.
+		inputField.setSingleLine(true)
+		inputField.imeOptions =
+			(inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+				EditorInfo.IME_ACTION_DONE
+		inputField.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				confirmName()
+				true
+			} else {
+				false
+			}
+		}
+		inputField.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				updateOkButton(s)
+			}
+		})
+
 		val arguments = requireArguments()
 		// requireArguments throws if no arguments bundle was set. An optional display_name
-		// prefills the field with the cursor at its end; for example, "notes.txt" puts the cursor
-		// at 9.
+		// prefills the field with the part before the extension selected; for example, "notes.txt"
+		// selects 0 to 5, so typing replaces "notes" and keeps ".txt".
 		val displayName = arguments.getString("display_name")
 		if (displayName != null) {
 			inputField.setText(displayName)
-			inputField.setSelection(displayName.length)
+			inputField.setSelection(0, stemLength(displayName))
 		}
 
 		inputField.setHint(R.string.file_name)
@@ -85,6 +117,28 @@
 			builder.setView(customView)
 		}
 		return builder.create()
+	}
+
+	override fun onStart() {
+		// The superclass shows the dialog here; its OK button may not exist before that.
+		super.onStart()
+		updateOkButton(dialog?.findViewById<EditText>(R.id.name)?.text)
+	}
+
+	private fun okButton(): Button? {
+		return (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+	}
+
+	private fun updateOkButton(name: CharSequence?) {
+		okButton()?.isEnabled = !name.isNullOrBlank()
+	}
+
+	private fun confirmName() {
+		val button = okButton()
+		// performClick ignores the enabled state, so a blank name has to be refused here.
+		if (button != null && button.isEnabled) {
+			button.performClick()
+		}
 	}
 
 	class CreateFileTask(
@@ -151,5 +205,12 @@
 
 	companion object {
 		const val INITIAL_MODE = 0
+
+		// Length of the name without its extension. A leading dot, as in ".nomedia", marks a
+		// hidden file and not an extension, so such a name counts in full.
+		private fun stemLength(name: String): Int {
+			val lastDot = name.lastIndexOf('.')
+			return if (lastDot > 0) lastDot else name.length
+		}
 	}
 }
